Track points only carry a whole-second UTC time. When the device records fixes more often than once a second, several consecutive points end up with the same timestamp. That makes speeds computed from the file meaningless and can confuse tools that sort or deduplicate by time. Callers should be able to ask for millisecond precision in each point's time, such as 1970-01-01T00:00:01.250Z. Output for existing callers must stay exactly as it is today unless they opt in.

Each trkpt gets its time from makeGpxTime, which turns epoch milliseconds into an ISO 8601 UTC string. It does this with two SimpleDateFormat instances in Locale.US. One has the pattern "yyyy-MM-dd" and the other "HH:mm:ss", both set to the UTC zone. It then joins them with a literal "T" and a trailing "Z". The time pattern has no fractional part, so the milliseconds the caller passes are silently dropped.

That works at one fix per second, but nothing in writePoint limits the rate. A recorder sampling at 5 Hz would write five consecutive trkpt entries with the same time text. The lat and lon values still differ, so anything that derives speed from distance over time divides by zero. Anything that treats time as a key sees duplicates. The XML Schema dateTime type that GPX uses for time allows fractional seconds, so the precision can be kept without leaving the format.

I don't want to change the default. Readers of existing files, and perhaps code that compares time strings, probably expect the whole-second form. The factory creates the serializer with new GpxSerializer() and nothing else. So the new behaviour must be opt-in, and the no-argument path must keep producing byte-for-byte the same text. I'll add a boolean field, default false. An explicit no-argument constructor delegates to a new constructor that takes the flag. A getter and setter let code that only has a GpsSerializer reference, after a cast, or the factory later, turn it on without a new constructor call. Declaring the no-argument constructor explicitly matters because adding any other constructor would otherwise remove the implicit one and break the factory.

makeGpxTime already builds its formatters per call, so picking the time pattern from the flag is the smallest change. It uses "HH:mm:ss.SSS" when milliseconds are wanted and "HH:mm:ss" otherwise, still with Locale.US and the UTC zone. I thought about building the fractional part by hand with time % 1000 and zero padding. That duplicates what SimpleDateFormat already does and gets negative epoch values wrong, where the remainder is negative. The SSS letter always gives three digits, so every stamp has the same width.

Two examples with the flag off and on. For time 1250 the present code returns 1970-01-01T00:00:01Z, and with the flag set it returns 1970-01-01T00:00:01.250Z. For time 0 it is 1970-01-01T00:00:00Z versus 1970-01-01T00:00:00.000Z. With the flag off both give exactly today's strings, because the pattern is unchanged. For time 1999, whole-second output stays 1970-01-01T00:00:01Z. SimpleDateFormat truncates rather than rounds, and I keep that so the two modes agree on the seconds field.

I also considered always writing three digits only when the millisecond part is non-zero. That would make the width of the stamps vary within one file, and callers could not predict the output. A fixed format tied to an explicit flag is easier to document and test.

Several comments have to follow the change. The class comment says each trkpt has a UTC time, and I'll note that it can carry milliseconds on request. The javadoc on makeGpxTime gives 0 as the example. I'll keep that and add the fractional form, so the comment still describes both outputs.

Nothing else in the file moves. The header and footer methods, the order of elements inside trkpt, the ".gpx" extension and the Double.toString handling of coordinates and elevation are all outside this concern. I'm leaving them alone. The GpsSerializer interface probably has no notion of the flag. That is fine, because the option belongs to this format's time encoding and not to serializers in general.

A test should pin down four things. The no-argument constructor gives 1970-01-01T00:00:00Z for time 0 and 1970-01-01T00:00:01Z for 1999. The flagged constructor gives 1970-01-01T00:00:01.250Z for 1250. The setter switches the output between calls on the same instance. The result is the same when the default locale and time zone are changed before the call, since both formatters set Locale.US and UTC explicitly. Driving this through writePoint with a recording XmlSerializer checks the text inside the time element without exposing the private helper.

@@ -1,6 +1,7 @@
 /*
  * Writes GPX elements through an XmlSerializer: gpx wraps trk, which holds a name and a trkseg of
- * trkpt entries, each with lat, lon, ele and a UTC time. The header and footer methods open and
+ * trkpt entries, each with lat, lon, ele and a UTC time. The time has whole seconds unless
+ * millisecond precision is switched on. The header and footer methods open and
  * close these nested tags. The calls must therefore go gpx header, track header, points, track
  * footer, gpx footer.
  */
@@ -15,6 +16,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GpxSerializer implements GpsSerializer {
+	private boolean includeMilliseconds;
+
+	/**
+	 * Creates a serializer that writes whole-second time stamps.
+	 */
+	public GpxSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param includeMilliseconds when true, each trkpt time carries three fractional digits,
+	 *        e.g. 1970-01-01T00:00:01.250Z, so fixes less than a second apart stay distinct.
+	 */
+	public GpxSerializer(boolean includeMilliseconds) {
+		this.includeMilliseconds = includeMilliseconds;
+	}
+
 	public void writePoint(XmlSerializer serializer, double latitude, double longitude, double altitude, long time) throws IOException
 	{
 		serializer.startTag(null, "trkpt");
@@ -38,13 +56,26 @@
 		return ".gpx";
 	}
 
+	public boolean isIncludeMilliseconds() {
+		return includeMilliseconds;
+	}
+
 	/**
-	 * Builds an ISO 8601 UTC stamp from epoch milliseconds, e.g. 0 gives 1970-01-01T00:00:00Z.
-	 * Locale.US keeps the digits ASCII.
+	 * Switches millisecond precision in trkpt times on or off for points written afterwards.
+	 */
+	public void setIncludeMilliseconds(boolean includeMilliseconds) {
+		this.includeMilliseconds = includeMilliseconds;
+	}
+
+	/**
+	 * Builds an ISO 8601 UTC stamp from epoch milliseconds, e.g. 0 gives 1970-01-01T00:00:00Z,
+	 * or 1970-01-01T00:00:00.000Z when milliseconds are included. Without them the fraction is
+	 * truncated, not rounded. Locale.US keeps the digits ASCII.
 	 */
 	private String makeGpxTime(long time) {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		SimpleDateFormat sdfTime = new SimpleDateFormat(
+				includeMilliseconds ? "HH:mm:ss.SSS" : "HH:mm:ss", Locale.US);
 		// the "Z" suffix marks the time as UTC
 		sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sdfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
